The file list's tests pin its rules only loosely. The check on a sent selection reads the first two uris, so an extra one would pass unnoticed. The order "Music", "notes.txt" is also plain name order, so it doesn't show that folders come first. Nothing covers a folder inside a folder, a selection made within a folder, or a file over 10 MB tapped while a selection is under way. Please cover these cases and make the check on the sent uris exact, so that a regression in browsing or selecting files fails here. No existing check may be weakened.

The picker's file list carries several rules at once: folders are placed before files, back does different things depending on where the user is, and a selection accepts some files and refuses others. The tests touch each of these, but several would still pass if the rule behind them broke. I want to close those gaps in the tests without touching the picker.

The clearest gap is at the end of the selection test. It selects b.txt, then a.txt, presses send, and compares picked.get(0) and picked.get(1) with the two expected uris. It never asks how long the list is. That matters because a selection has already been started and abandoned with back earlier in the same test, and something left over from it is just what a bug there would produce.

Take an answer of b.txt, a.txt and a second a.txt. Under the present lines, get(0) is b and get(1) is a, so both assertions hold and the test passes. If I compare the whole list with a two-element List.of, the same answer fails, and the message prints both lists. An answer that is too short fails either way, but now it does so as a plain mismatch and not as an index error.

The folder order has a subtler problem. The list expected after going back is "Music" followed by "notes.txt". M comes before n whether or not case counts, so a list sorted purely by name satisfies that expectation as well. It is a valid check of what is listed, but it says nothing about folders taking precedence.

To separate the two rules I need a file whose name sorts ahead of the folder beside it. With a folder music and a file agenda.txt, a plain name sort gives agenda.txt, music, while folders first gives music, agenda.txt. I keep the names in lower case on purpose: a capital M sorts before a lower-case a in a case-sensitive comparison, and that would hide the mistake again. The same trick is repeated one level down, with live beside anthem.mp3.

That second level also serves back navigation. In the present test one back press takes the list to the top and the next finishes the picker with RESULT_CANCELED. A picker that always jumped straight to the top would pass that. Going from music into live and then pressing back has to show live and anthem.mp3 again; only the press after that may show music and agenda.txt, with the picker still open.

Inside music I also store setup.exe, which should not be listed. The folder's expected list is exact, so the filter is checked there too. I expect the picker applies the same filter at every level, since a folder is probably shown by the same list code, but this is an inference, and the new case is what settles it.

Next comes the meeting of selection and folders. Back has two jobs inside a folder when a file is selected: ending the selection and leaving the folder. The selection has to go first, as it does at the top level. So after a long-press on anthem.mp3 and one back press, the title should be File, the send item should be hidden and ballad.mp3 should still be listed. A second press then shows music alone.

From there the test opens music again, selects ballad.mp3 and then anthem.mp3, and sends. The expected uris end in external/music/ballad.mp3 and external/music/anthem.mp3, in that order. This pins two things: the folder stays part of the shared path, and the order is the order of selecting. I check ballad.mp3 with contains, because I don't want this case to rest on how files are ordered among themselves.

The size limit has one uncovered side. Today the big file is long-pressed with nothing selected, the error appears, and the title stays File. The test's name says such a file joins no selection, yet no selection exists at that moment. The more likely way for a user to hit the limit is to tap a large file after already choosing a small one, where a tap means select.

So the new case long-presses a.txt, taps big.zip, and expects the size error with the title still at 1 and the send item still shown. Then b.txt is added, the title becomes 2, and sending must give a.txt and b.txt and nothing else. If the refused file slipped into the selection anyway, the title or the exact list would show it. The picker probably refuses the tap with the same dialog as the long-press; that still has to be confirmed by running the test.

Three steps are now needed in more than one place, so I give each a small helper. The sparse file of 11L * 1024 * 1024 bytes, 11534336 in all, is created by setting a length, so nothing that large is written out. Sending a selection presses the item, checks that the picker is finishing, and returns the uris as strings. The dialog check compares the message and dismisses it. I also have it ask whether the dialog is showing, because the latest dialog could otherwise be one that was closed earlier.

I did consider folding all this into the existing tests, which would need fewer new methods. But the selection test already walks through counting, deselecting, back and send, and a failure in the middle would mask whatever follows. Separate cases each start from their own files and name the rule they guard. The lone big file keeps its own test, including the plain tap that sends it by itself.

I leave two boundaries alone. I don't test a file of exactly 10 MB, because whether the limit counts in thousands or in units of 1024 isn't something these tests establish, and 11 MiB is over it on either reading. I also leave the Media provider as it stands: the conversation tests clear its rows and add a screenshot through it, and nothing here concerns the gallery. The opening comment of the class describes the helpers, so it should mention the ones for sending and for the size error.

@@ -4,7 +4,9 @@
  * under the emulated external storage, and the gallery grid by the Media content provider
  * registered in its test. The helpers are layered: list waits until loading has finished, names
  * reads the adapter's items, row scrolls so a view holder exists, and tap combines them to press a
- * row by its name. When a conversation asked, answer hands the finished picker's result back to
+ * row by its name. sendSelection presses send and reads the uris that were picked, and
+ * dismissSizeError checks and closes the dialog that refuses a large file.
+ * When a conversation asked, answer hands the finished picker's result back to
  * that conversation's activity; the upload then reaches the back end and the peer's received
  * packets are checked. Each test starts its own back end, and teardown disconnects any second
  * client a test left behind.
@@ -107,6 +109,15 @@
         return file;
     }
 
+    /** A file of the device's storage at [path], [length] bytes long with no content written. */
+    private static File sized(String path, long length) throws Exception {
+        File file = stored(path, new byte[0]);
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        }
+        return file;
+    }
+
     private static FilesActivity startPicker(Intent request) {
         // setup takes the activity through create, start and resume, and the idle runs posted work
         // so the first fragment is attached.
@@ -164,6 +175,26 @@
         // The send item is visible only while a selection is active, so this serves as the test's
         // check for selection mode.
         return ((Toolbar) picker.findViewById(R.id.tb_files)).getMenu().findItem(R.id.item_send).isVisible();
+    }
+
+    /** Sends the selection; gives all the uris that the picker answers with, in their order. */
+    private static List<String> sendSelection(FilesActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.item_send);
+        assertTrue(picker.isFinishing());
+        List<String> uris = new ArrayList<>();
+        for (Uri uri : new FilesActivity.Pick().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())) {
+            uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    /** Checks that the size error is showing, and closes it. */
+    private static void dismissSizeError() {
+        // The latest dialog may be one closed before, so it has to be showing as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app().getString(R.string.toast_error_attach_large_file),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The picker's answer goes back to the conversation that asked. */
@@ -350,6 +381,56 @@
     }
 
     @Test
+    public void foldersComeFirstAndBackLeavesThemOneAtATime() throws Exception {
+        // Each file sorts before the folder beside it by name, in either case, so only the rule
+        // that folders come first puts the folder on top.
+        stored("agenda.txt", new byte[]{1});
+        stored("music/anthem.mp3", new byte[]{2});
+        stored("music/setup.exe", new byte[]{3});
+        stored("music/live/encore.mp3", new byte[]{4});
+        FilesActivity picker = startPicker(new FilesActivity.Pick().createIntent(app(), false));
+        assertEquals(List.of("music", "agenda.txt"), names(picker));
+        tap(picker, "music", false);
+        assertEquals(List.of("live", "anthem.mp3"), names(picker));
+        tap(picker, "live", false);
+        assertEquals(List.of("encore.mp3"), names(picker));
+
+        picker.onBackPressed();
+        idle();
+        assertEquals(List.of("live", "anthem.mp3"), names(picker));
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of("music", "agenda.txt"), names(picker));
+    }
+
+    @Test
+    public void aSelectionInAFolderEndsBeforeBackLeavesTheFolder() throws Exception {
+        stored("music/anthem.mp3", new byte[]{1});
+        stored("music/ballad.mp3", new byte[]{2});
+        FilesActivity picker = startPicker(new FilesActivity.Pick().createIntent(app(), false));
+        tap(picker, "music", false);
+        tap(picker, "anthem.mp3", true);
+        assertEquals("1", picker.getTitle().toString());
+
+        picker.onBackPressed(); // the selection ends, the folder stays
+        idle();
+        assertEquals("File", picker.getTitle().toString());
+        assertFalse(sendShown(picker));
+        assertTrue(names(picker).contains("ballad.mp3"));
+        picker.onBackPressed();
+        idle();
+        assertEquals(List.of("music"), names(picker));
+
+        // The uris keep the folder in their path and the order of selecting.
+        tap(picker, "music", false);
+        tap(picker, "ballad.mp3", true);
+        tap(picker, "anthem.mp3", false);
+        assertEquals(List.of("content://com.pelretra.fileprovider/external/music/ballad.mp3",
+                "content://com.pelretra.fileprovider/external/music/anthem.mp3"), sendSelection(picker));
+    }
+
+    @Test
     public void aSelectionShowsItsCountEndsWithBackAndGoesTogether() throws Exception {
         File a = stored("a.txt", new byte[]{1});
         File b = stored("b.txt", new byte[]{2});
@@ -375,28 +456,39 @@
         // same order.
         tap(picker, "b.txt", true);
         tap(picker, "a.txt", false);
-        shadowOf(picker).clickMenuItem(R.id.item_send);
-        assertTrue(picker.isFinishing());
-        List<Uri> picked = new FilesActivity.Pick().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("content://com.pelretra.fileprovider/external/b.txt", picked.get(0).toString());
-        assertEquals("content://com.pelretra.fileprovider/external/a.txt", picked.get(1).toString());
+        assertEquals(List.of("content://com.pelretra.fileprovider/external/b.txt",
+                "content://com.pelretra.fileprovider/external/a.txt"), sendSelection(picker));
+    }
+
+    @Test
+    public void aFileOver10MbLeavesARunningSelectionAsItWas() throws Exception {
+        stored("a.txt", new byte[]{1});
+        stored("b.txt", new byte[]{2});
+        sized("big.zip", 11L * 1024 * 1024);
+        FilesActivity picker = startPicker(new FilesActivity.Pick().createIntent(app(), false));
+        tap(picker, "a.txt", true);
+        tap(picker, "big.zip", false); // in a selection a tap selects, but not this file
+        dismissSizeError();
+        assertEquals("1", picker.getTitle().toString());
+        assertTrue(sendShown(picker));
+
+        // The selection still takes a small file, and the refused one is not sent with it.
+        tap(picker, "b.txt", false);
+        assertEquals("2", picker.getTitle().toString());
+        assertEquals(List.of("content://com.pelretra.fileprovider/external/a.txt",
+                "content://com.pelretra.fileprovider/external/b.txt"), sendSelection(picker));
     }
 
     @Test
     public void aFileOver10MbJoinsNoSelectionButGoesAlone() throws Exception {
-        // setLength gives an 11 MiB file with no content written, which is over the 10 MB limit.
-        File big = stored("big.zip", new byte[0]);
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(11L * 1024 * 1024);
-        }
+        // 11 MiB is over the 10 MB limit.
+        File big = sized("big.zip", 11L * 1024 * 1024);
         FilesActivity picker = startPicker(new FilesActivity.Pick().createIntent(app(), false));
         // The long-press shows the size error in a dialog and starts no selection, so the title
         // stays File.
         tap(picker, "big.zip", true);
-        assertEquals(app().getString(R.string.toast_error_attach_large_file),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("File", picker.getTitle().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissSizeError();
 
         // A plain tap still sends it on its own, and the result carries a file uri rather than a
         // file-provider one.
